The rules for this balance group spell out the same fragments more than once. The test that decides whether the amount in attr[67] is recomputed stands in full in both its formula and its restriction. The emptiness test on attr[66] appears twice in the rules of attr[63], and the assignment that sets attr[63] to 0 is written in two places. These copies have to agree, yet nothing keeps them in step. Each fragment should be stated once, with its meaning explained there. The form must behave exactly as it does today, and constructing the group must not change.

The group's rules are built as expression trees, and three fragments of those trees are written out twice. Each pair is identical today, so nothing computes wrongly. What bothers me is that the pairs are not coincidences: each expresses one decision that two rules must share, and the code leaves that agreement to whoever touches it next. I want the agreement to follow from the structure instead.

The most important pair belongs to attr[67]. Its formula begins with an ExprAndBool of attr[65] and an indexed attribute addressed by 2, 40, 7 and ValueInt.valueInt1, and only when that holds does it reach GetSaldoFromKontoList. Its restriction is guarded by the same eleven lines, down to the indentation. The comment above the restriction says that later evaluations avoid the external function until attr[66] raises the flag again, so the two are clearly meant to act as one mechanism.

Suppose somebody changes the 7 to an 8 in the formula only. With attr[65] at 1, the old indexed attribute true and the new one false, the formula no longer reaches the external function, yet the restriction still fires and its first action assigns attr[65]. If that lowers the flag, as I expect from the comment, the request for a new amount is used up without any amount having been fetched. Nothing would fail loudly; the form would just go on showing an older figure.

The second pair is the emptiness test on attr[66], an ExprOrBool of the constant 0 and an ExprEmpty. The formula of attr[63] uses it to return ValueNothing.valueNothing, after first checking attr[64] and returning attr[70]. The restriction of attr[63] uses it again, nested inside another ExprOrBool next to attr[64]. What the form shows and what the restriction does both hinge on the same question, so that question deserves one wording.

The third pair is smaller: the assignment of 0 to attr[63] with the flag true. The button does it between storing local 1 and setting attr[69] from local 2, and a second restriction does it as the only action of one branch. One copy is spread over five lines and the other sits on a single line, which makes it easy to miss that they are the same action. If the value or the flag ever has to change, both must follow.

I solve this with three small private static methods that take the attribute array and return the fragment: amountIsDue for the recomputation test, listIsEmpty for the emptiness test, and resetShownAmount for the assignment. They sit right after buildRef, next to the code that needs them, and each carries a comment saying which rules use it and why they have to agree. The rules then read closer to what they mean, and the bare index numbers appear in one place per fragment.

A local variable in buildRef holding one shared expression would be shorter still, but it would put the same object into two separate rules. Today each rule that uses one of these fragments builds its own copy of it. Whether the expression classes keep any state or link back to their rule is something I would have to check, and there is no reason to depend on the answer. A method that builds a fresh tree on every call keeps the present ownership exactly and still leaves a single definition.

Another route is to hold the combined condition in an attribute of its own. That would need a free slot in the attribute array and its own observer wiring, and it could alter the order in which rules are evaluated. For a change that is meant to leave behaviour alone, that is far too much machinery.

The return types matter a little. I declare the concrete classes, ExprAndBool, ExprOrBool and ActionAssign, rather than a wider type. The ExprIf and Restriction constructors then receive exactly the static types they receive now, so overload selection cannot shift. No new import is needed either, because every class involved is already used in these rules.

The constant 0 in the emptiness test looks redundant, since an OR with 0 leaves the decision to ExprEmpty. I keep it anyway. Removing it would change the shape of the tree, and I cannot rule out that the order or kind of evaluation matters somewhere. Its explanation, which now stands in the comment above the formula of attr[63], moves to the method that builds it, and the comment above the formula refers to the method by name instead.

Take a list with no entries. Under the present lines the test evaluates 0 or true, which is true, and the new lines build the same tree with the same result. With two entries it is 0 or false, so the formula goes on to the amount, and with attr[67] at 250 and attr[69] at 1 it gives -250 both before and after. The first check on attr[64] stays in front, so the order of the formula's branches does not move.

For attr[67], let attr[65] be 1 and the indexed attribute true. The present formula and guard are then both true, and so are both trees that amountIsDue returns. With attr[65] at 0, or with the indexed attribute false, both are false, today and afterwards. The difference lies only in maintenance: changing the 7 to an 8 inside the method moves the formula and the guard together, so the half-changed case described earlier can no longer be written by accident.

Callers notice nothing. The page that owns this group constructs it with the form, itself, the name "Group1" and 61, and neither that constructor nor any other signature is touched. The new methods are private, so they add nothing that other classes could come to rely on, and the order of the assignments in the button's action list stays the same: the list first, then attr[63], then the sign.

A test should pin the behaviour rather than the helpers. It should evaluate the formula and the restriction of attr[67] for all four combinations of attr[65] and the indexed attribute, and check that the external function is reached only when both hold and that the restriction fires in exactly that case. For attr[63] it should cover an empty and a non-empty list, with attr[69] at 0 and at 1. A successful button press should still assign 0 to attr[63] after the new list has been stored.

@@ -93,11 +93,7 @@
                                           , new VariableLocal(1)
                                           , false
                                         )
-                                      , new ActionAssign(
-                                            attr[63]
-                                          , ValueInt.New(0)
-                                          , true
-                                        )
+                                      , resetShownAmount(attr)
                                       , new ActionAssign(
                                             attr[69]
                                           , new VariableLocal(2)
@@ -113,8 +109,8 @@
                 }
             )
         };
-        // An empty list (attr[64] true) yields attr[70]. The second test, where the constant 0
-        // leaves the OR to the emptiness check, returns nothing for an empty attr[66]. Otherwise
+        // An empty list (attr[64] true) yields attr[70]. The second test, listIsEmpty, returns
+        // nothing for an empty attr[66]. Otherwise
         // the amount in attr[67] is used, negated when attr[69] is set. Example: non-empty list,
         // attr[67] = 250 and attr[69] = 1 give -250, while attr[69] = 0 gives 250.
         attr[63].setExpr(
@@ -122,12 +118,7 @@
                 new VariableAttr(attr[64])
               , new VariableAttr(attr[70])
               , new ExprIf(
-                    new ExprOrBool(
-                        ValueInt.New(0)
-                      , new ExprEmpty(
-                            new VariableAttr(attr[66])
-                        )
-                    )
+                    listIsEmpty(attr)
                   , ValueNothing.valueNothing
                   , new ExprIf(
                         new VariableAttr(attr[69])
@@ -169,12 +160,7 @@
                   , new ExprIf(
                         new ExprOrBool(
                             new VariableAttr(attr[64])
-                          , new ExprOrBool(
-                                ValueInt.New(0)
-                              , new ExprEmpty(
-                                    new VariableAttr(attr[66])
-                                )
-                            )
+                          , listIsEmpty(attr)
                         )
                       , new ActionList(
                           new Expr[] {
@@ -226,7 +212,7 @@
                         )
                       , new ActionList(
                             new Expr[] {
-                                new ActionAssign(attr[63], ValueInt.New(0), true)
+                                resetShownAmount(attr)
                             }
                         )
                       , new ActionList(Cache.PageFieldKeys.exprArr18)
@@ -278,17 +264,7 @@
         // other case the value stored in attr[68] is returned.
         attr[67].setExpr(
             new ExprIf(
-                new ExprAndBool(
-                    new VariableAttr(attr[65])
-                  , new VariableAttr(
-                        new AttrRefWithIndex(
-                            2
-                          , 40
-                          , 7
-                          , ValueInt.valueInt1
-                        )
-                    )
-                )
+                amountIsDue(attr)
               , new ExprExtFun(
                   "GetSaldoFromKontoList"
                   , Type.typeCurrency // result type
@@ -306,17 +282,7 @@
         // calling the external function until attr[66] raises the flag again.
         attr[67].setRestriction(
             new Restriction(
-                new ExprAndBool(
-                    new VariableAttr(attr[65])
-                  , new VariableAttr(
-                        new AttrRefWithIndex(
-                            2
-                          , 40
-                          , 7
-                          , ValueInt.valueInt1
-                        )
-                    )
-                )
+                amountIsDue(attr)
               , new Expr[] {
                     new ActionAssign(
                         attr[65]
@@ -365,6 +331,51 @@
             ValueNothing.valueNothing
         );
     } // buildRef
+
+    /**
+     * Test for an attr[66] without entries; the constant 0 leaves the OR to the emptiness check.
+     * The formula and the restriction of attr[63] both use it and have to agree on the answer.
+     * Every call builds a new tree, so no two rules share a node.
+     */
+    private static ExprOrBool listIsEmpty(Attr[] attr)
+    {
+        return new ExprOrBool(
+            ValueInt.New(0)
+          , new ExprEmpty(
+                new VariableAttr(attr[66])
+            )
+        );
+    }
+
+    /**
+     * Test for whether the amount in attr[67] has to be computed anew: the flag attr[65] is raised
+     * and the indexed attribute (2, 40, 7, 1) is true. The formula of attr[67] calls the external
+     * function under this test, and its restriction stores the result under the same one. If the
+     * two differed, the flag could be dropped without a computation. Every call builds a new tree.
+     */
+    private static ExprAndBool amountIsDue(Attr[] attr)
+    {
+        return new ExprAndBool(
+            new VariableAttr(attr[65])
+          , new VariableAttr(
+                new AttrRefWithIndex(
+                    2
+                  , 40
+                  , 7
+                  , ValueInt.valueInt1
+                )
+            )
+        );
+    }
+
+    /**
+     * Assigns 0 to attr[63] with the flag true. The button does this when it has stored a new
+     * list, and the restriction of attr[64] does it once the list has entries.
+     */
+    private static ActionAssign resetShownAmount(Attr[] attr)
+    {
+        return new ActionAssign(attr[63], ValueInt.New(0), true);
+    }
 
     public Group__BNODK52__sid1__Group1()
     {
